The related list under the player puts every talent or comment it receives into the layout at once. Nothing limits it, so a long list pushes the screen far down and builds many rows nobody may look at. Screens that open the player should be able to ask for a short list: at most a given number of related items, then one row that says how many are left and shows them all when tapped. Screens that ask for nothing must behave exactly as today, with the full list and no extra row. Sharing must also work as it does now.

At present showTalentList and showCommentList clear related_layout and then add one inflated row for each non-null item. A null or empty list gets the single placeholder from createEmptyView. The count is never capped, and each row is a full inflated layout with an image load. A long list therefore means a long scroll and a lot of work before the user has even looked at the video. The missing piece is a cap that the launching screen can choose, plus a way to reach the rest of the list.

All configuration for this screen already comes from the nested "bundle" extra, so the cap belongs there too. I read an int "relatedLimit" in initViews next to talentId and commentId, with a default of 0, and 0 means no limit. With that default, any caller that does not set the key gets the current behaviour: every non-null item becomes a row, and no extra row appears. Only a positive value turns the cap on.

I also considered a fixed constant in the class. That would change the screen for every caller and give them no choice, which the task does not want. I also considered paging through the API calls, but the callbacks already deliver a complete list to showTalentList and showCommentList. Capping what is rendered is the smallest change that solves the problem, and it does not touch the request or response format.

The cap counts rendered rows, not list positions. A helper, isRelatedItemHidden, takes the number of rows already added and returns true once that number reaches relatedLimit. It returns false when the limit is 0 or less, or when the user has already expanded the list. Null items are skipped before the check, just as they are skipped today, so they neither use up a slot nor count as hidden. Each item that is hidden increments a counter. If the counter ends above zero, one more row follows the visible ones.

The trap is in createTalentItem. Apart from building the row, it sets relatedUserShow to the item's user show, with an empty UserShowJds standing in when it is missing. It also calls videoView.setUserShowJds. After the loop, relatedUserShow holds the user show of the last non-null talent. For playType 1, shareContent relies on that field: when it is null the user gets the "才艺数据不完整,无法分享！" prompt and nothing is shared. If I only skipped hidden talents, relatedUserShow would end up holding the last visible talent instead. A short list would also never set it if every item were hidden, although that cannot happen with a positive limit. To keep sharing the same, I move the user-show step into bindRelatedUserShow. createTalentItem calls it, and the loop in showTalentList calls it for hidden talents as well. So after showTalentList the field holds the same value as before, however many rows are visible. The comment in shareContent that says the field exists only after showTalentList "has built an item" is no longer accurate, so I reword it. It now says the field exists once showTalentList has seen a non-null talent, whether or not that talent's row is shown. Comments have no such side effect in createCommentItem, so hidden comments are simply counted.

The extra row is a plain Button built in code, because I have no layout resource for it and want none. Its width is MATCH_PARENT so it lines up with the item rows. Its text colour is R.color.common_text_color, the same as the empty and error views. Its label is "显示更多（n）", where n is the number of hidden items. That is the only new visible text.

Tapping it calls expandRelated. That method sets relatedExpanded and renders the last list again through the same show method. To make that possible, showTalentList stores its argument in lastTalents and clears lastComments, and showCommentList does the opposite. Both lists go into the same related_layout, so whichever method ran last owns the layout, and the expansion has to follow that one. The re-render calls bindRelatedUserShow for every talent again. It reaches the same final value, so sharing is unaffected.

I use an anonymous View.OnClickListener for the row. Apart from the activity's own onClick, the other listeners in this activity are separate classes in the package that take the activity, but adding a new file is outside this change. Routing the row through the activity's own onClick would need a view id that the resources do not define.

relatedExpanded is never reset inside the activity. If the reload path in SwitchClickListener calls loadCommentDetail or loadTalentDetail again, the new list stays expanded, which I think is right once the user has asked for everything. The flag is not saved across activity recreation. That is consistent with the rest of the screen, which keeps no instance state.

One edge case comes from the callbacks. RelatedTalentCallback and RelatedCommentsCallback add createEmptyView or createErrorView to the layout themselves, without going through the show methods. They then leave lastTalents or lastComments pointing at the previous list. They probably clear the layout first, which would remove the "more" row, so a stale expansion cannot be triggered. That still needs checking. Even if the row survived, a tap would only re-render the previous list, not crash.

Two examples. Suppose relatedLimit is 3 and the talent list holds five non-null talents. Today five rows appear. With the change, three rows appear, then "显示更多（2）". relatedUserShow still ends up as the fifth talent's user show, exactly as today, and a tap shows all five rows with no extra row. Now suppose the limit is 2 and the comments are a, null, b, c, d. The rows for a and b show, and the extra row reads "显示更多（2）", because the null is skipped and not counted. With no "relatedLimit" in the bundle, both lists render exactly as now.

A test should pin down several things. With no key, every non-null item is a row and no Button follows. With limit n and more than n non-null items, related_layout has n item rows plus one more view whose label carries the hidden count. Clicking that view yields all rows and removes it. A list no longer than the limit shows no extra row. For playType 1, relatedUserShow after showTalentList is the last non-null talent's user show even when that talent is hidden. The empty and null cases still produce exactly one placeholder.

@@ -104,6 +104,18 @@
 	 * Created on first share and reused afterwards.
 	 */
 	private ShareWindow shareDialog;
+	/**
+	 * Maximum number of related rows shown before a "show more" row; read from extras, where the
+	 * default 0 means no limit.
+	 */
+	private int relatedLimit;
+	/**
+	 * Set once the user taps the "show more" row; it stays set when the related list is reloaded.
+	 */
+	private boolean relatedExpanded = false;
+	// last lists given to showTalentList and showCommentList; only the one shown last is non-null
+	private ArrayList<Talent> lastTalents;
+	private ArrayList<Comment> lastComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,8 @@
 
         talentId = extras.getLong("talentId",0);
         commentId = extras.getLong("commentId",0);
+        // 0 or less keeps the whole related list visible.
+        relatedLimit = extras.getInt("relatedLimit",0);
 
 		// - init views for user info
 		((TextView)findView(R.id.user_name)).setText(extras.getString("userName"));
@@ -323,6 +337,8 @@
 
 	/** 显示用户的相关球员一览 */
 	void showTalentList(ArrayList<Talent> talents) {
+		lastTalents = talents;
+		lastComments = null;
 		LinearLayout contents = (LinearLayout) findView(R.id.related_layout);
 		// Clearing first makes repeated calls replace the list instead of appending to it.
 		contents.removeAllViews();
@@ -331,43 +347,78 @@
 			contents.addView(createEmptyView());
 		} else {
             int size = talents.size();
+			int added = 0;
+			int hidden = 0;
 			for (int i = 0 ; i < size; i++) {
 				Talent talent = talents.get(i);
 				if (talent != null) {
-					contents.addView(createTalentItem(talent));
+					if (isRelatedItemHidden(added)) {
+						// Hidden talents still update the user show that sharing relies on.
+						bindRelatedUserShow(talent);
+						hidden++;
+					} else {
+						contents.addView(createTalentItem(talent));
+						added++;
+					}
 				}
 			}
+			if (hidden > 0) {
+				contents.addView(createMoreView(hidden));
+			}
 		}
 	}
 
 	/** 显示用户的评论集合 */
 	void showCommentList(ArrayList<Comment> comments) {
+		lastComments = comments;
+		lastTalents = null;
 		LinearLayout contents = (LinearLayout) findView(R.id.related_layout);
 		contents.removeAllViews();
-		// Same rules as showTalentList: one placeholder for a null or empty list, and null items
-		// are skipped.
+		// Same rules as showTalentList: one placeholder for a null or empty list, null items
+		// are skipped, and rows beyond the limit are replaced by one "show more" row.
 		if (comments == null || comments.size() < 1) {
 			contents.addView(createEmptyView());
 		} else {
             int size = comments.size();
+			int added = 0;
+			int hidden = 0;
 			for (int i = 0 ; i < size; i++) {
 				Comment comment = comments.get(i);
 				if (comment != null) {
-					contents.addView(createCommentItem(comment));
+					if (isRelatedItemHidden(added)) {
+						hidden++;
+					} else {
+						contents.addView(createCommentItem(comment));
+						added++;
+					}
 				}
 			}
-		}
+			if (hidden > 0) {
+				contents.addView(createMoreView(hidden));
+			}
+		}
+	}
+
+	/** 是否隐藏超出数量限制的相关项 */
+	private boolean isRelatedItemHidden(int added) {
+		return !relatedExpanded && relatedLimit > 0 && added >= relatedLimit;
+	}
+
+	/** 绑定相关才艺的用户信息 */
+	private UserShowJds bindRelatedUserShow(Talent talent) {
+		// A missing user show is replaced with an empty object so its fields can be read.
+		UserShowJds paramUserShow = talent.relatedTalentUserShowJds; // - null object pattern:
+		if (paramUserShow == null) paramUserShow = new UserShowJds();
+		// Overwritten for each non-null talent, shown or hidden, so after showTalentList it holds
+		// the last non-null talent's user show, which shareContent needs when playType is 1.
+		relatedUserShow = paramUserShow;
+		videoView.setUserShowJds(paramUserShow);
+		return paramUserShow;
 	}
 
 	/** 创建相关球员项 */
 	private View createTalentItem(Talent talent) {
-		// A missing user show is replaced with an empty object so the fields below can be read.
-		UserShowJds paramUserShow = talent.relatedTalentUserShowJds; // - null object pattern:
-		if (paramUserShow == null) paramUserShow = new UserShowJds();
-		// Overwritten for each item, so after showTalentList it holds the last non-null talent's
-		// user show, which shareContent needs when playType is 1.
-		relatedUserShow = paramUserShow;
-		videoView.setUserShowJds(paramUserShow);
+		UserShowJds paramUserShow = bindRelatedUserShow(talent);
 		View inflate = inflater.inflate(R.layout.item_profile_talent, null, false);
 		ImageView image = (ImageView) findViewIn(inflate, R.id.talent_video_cover);
 		TextView type = (TextView) findViewIn(inflate, R.id.talent_type);
@@ -415,6 +466,32 @@
 
         inflate.setOnClickListener(new CommentClickListener(this,comment,paramUserShow));
 		return inflate;
+	}
+
+	/** 创建"显示更多"项 */
+	private View createMoreView(int hidden) {
+		Button button = new Button(this);
+		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		                                                     ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setText("显示更多（" + hidden + "）");
+		button.setTextColor(getResources().getColor(R.color.common_text_color));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandRelated();
+			}
+		});
+		return button;
+	}
+
+	/** 展开全部相关项，重新显示最后一次的列表 */
+	private void expandRelated() {
+		relatedExpanded = true;
+		if (lastComments != null) {
+			showCommentList(lastComments);
+		} else if (lastTalents != null) {
+			showTalentList(lastTalents);
+		}
 	}
 
 	/** 创建空列表提示 */
@@ -543,8 +620,8 @@
             shareDialog = new ShareWindow(this, new PublishDialogListener(this));
         }
         // For -1, the given values are shared directly. For 1, sharing uses the related talent's
-        // user show, which only exists after showTalentList has built an item; without it a prompt
-        // appears and nothing is shared.
+        // user show, which only exists after showTalentList has met a non-null talent, whether or
+        // not its row is shown; without it a prompt appears and nothing is shared.
         switch (playType) {
             case -1:
                 shareDialog.showShareWindow(userId, userName, talentId, talentName, originPic, 257);
